The posts pane and the say pane apply each page of results in two hand-copied blocks that should follow one rule but have drifted. The posts version flags "no more" on every empty page, page 1 included, and then flags it again on later pages. Both panes should apply pages through one shared rule, so the paging logic stays identical and is fixed in one place.

Both response handlers do the same thing once getData() is non-null. A non-empty page 1 clears the list, fills it and calls refreshComplete. A non-empty later page appends and calls loadMoreComplete. An empty later page calls setNoMore(true). An empty page 1 clears the list and calls refreshComplete. The only differences are which list and which XRecyclerView they touch. The posts copy also has a stray mRecOne.setNoMore(true) that runs for every empty page. On later pages it just duplicates the call in the inner branch. On page 1 it runs just before the list is cleared and refreshComplete is called, which probably cancels it again anyway. The say copy has no such call, so the two panes already disagree on a rule they are meant to share.

I want a single generic helper that takes the target list, the page of results and the recycler view, and reads the shared pageNo. Both handlers then reduce to one call followed by their existing initOne or initTwo. I keep the helper as a plain private method rather than folding both requests into one parameterized fetch. The requests differ in URL, response class and error handling: the posts onError calls initOne, the say onError does not. Merging them would hide that difference, and a fetch-level refactor would grow well beyond the duplicated block. The helper's signature is List<T> for the target and List<? extends T> for the page, so postList and sayList both fit. getData() is probably a List of the item type, since the current code already calls size() and passes it to addAll.

The one behaviour difference is the posts pane on an empty first page. Today it calls setNoMore(true), then clears postList, then calls refreshComplete. Afterwards it only clears and calls refreshComplete, exactly like the say pane. An empty later page still sets no-more, once instead of twice. Everything around the call stays as it is. A null getData() still skips the whole block including initOne and initTwo, and pageNo is still only read, never changed, while a page is applied. The comments explaining append and replace, and the empty-page rules, move into the helper so they stay true.

Two examples. With pageNo at 1 and ten posts returned, postList is emptied and refilled with those ten, and mRecOne.refreshComplete runs, both before and after. With pageNo at 3 and an empty say page, mRecTwo.setNoMore(true) runs and sayList keeps its items, both before and after. With pageNo at 1 and an empty posts page, the current code calls setNoMore(true) before clearing, and the new code goes straight to clear and refreshComplete.

A test should drive each pane with a non-empty page 1, a non-empty page 2 and an empty page 2. It should check the list sizes, 10 then 20 then still 20 for ten-item pages, and that load-more stops after the empty page. It should also check that an empty page 1 leaves both panes showing their empty text.

@@ -224,27 +224,7 @@
                 // all stay as they were.
                 CollectPostObjResponse res = JsonUtils.parseJsonStrToObject(response, CollectPostObjResponse.class);
                 if (res.getData() != null) {
-                    if (res.getData().size() > 0) {
-                        // Page 1 replaces the list and later pages append to it. For example, 10
-                        // items on page 1 then 10 on page 2 give 20 items.
-                        if (pageNo == 1) {
-                            postList.clear();
-                            postList.addAll(res.getData());
-                            mRecOne.refreshComplete();
-                        } else {
-                            postList.addAll(res.getData());
-                            mRecOne.loadMoreComplete();
-
-                        }
-                    } else {
-                        mRecOne.setNoMore(true);
-                        if (pageNo != 1) {
-                            mRecOne.setNoMore(true);
-                        } else {
-                            postList.clear();
-                            mRecOne.refreshComplete();
-                        }
-                    }
+                    applyPage(postList, res.getData(), mRecOne);
                     // Runs after every non-null response, so the adapter is created or notified
                     // with the updated postList.
                     initOne();
@@ -275,26 +255,7 @@
                 Log.d("aaaaaSayy", response);
                 CollectSayObjResponse res = JsonUtils.parseJsonStrToObject(response, CollectSayObjResponse.class);
                 if (res.getData() != null) {
-                    if (res.getData().size() > 0) {
-                        if (pageNo == 1) {
-                            sayList.clear();
-                            sayList.addAll(res.getData());
-                            mRecTwo.refreshComplete();
-                        } else {
-                            sayList.addAll(res.getData());
-                            mRecTwo.loadMoreComplete();
-
-                        }
-                    } else {
-                        // An empty later page ends load-more. An empty first page clears the old
-                        // items and stops the refresh indicator.
-                        if (pageNo != 1) {
-                            mRecTwo.setNoMore(true);
-                        } else {
-                            sayList.clear();
-                            mRecTwo.refreshComplete();
-                        }
-                    }
+                    applyPage(sayList, res.getData(), mRecTwo);
                     // initTwo is the only place where adapterTalk and mRecTwo's refresh and
                     // load-more listeners are set up.
                     initTwo();
@@ -303,6 +264,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page of results for the current pageNo to a pane's list and indicators. Shared
+     * by both panes so their paging rules stay identical.
+     */
+    private <T> void applyPage(List<T> target, List<? extends T> page, XRecyclerView recycler) {
+        if (page.size() > 0) {
+            // Page 1 replaces the list and later pages append to it. For example, 10
+            // items on page 1 then 10 on page 2 give 20 items.
+            if (pageNo == 1) {
+                target.clear();
+                target.addAll(page);
+                recycler.refreshComplete();
+            } else {
+                target.addAll(page);
+                recycler.loadMoreComplete();
+            }
+        } else if (pageNo != 1) {
+            // An empty later page ends load-more.
+            recycler.setNoMore(true);
+        } else {
+            // An empty first page clears the old items and stops the refresh indicator.
+            target.clear();
+            recycler.refreshComplete();
+        }
     }
 
     /**
